Double tapping and then dragging with the second tap is treated as a plain double tap today. While a double tap is in progress, every phase of the second tap goes to the double-tap callback, and the release is always reported to the current tool as a double tap at the point where the finger lifted, however far it travelled. A tool therefore gets a double tap at the wrong place and never hears that a drag happened. A second tap that moves noticeably should reach the tool as a drag from where it went down to where it was released. A second tap that stays put should still count as a double tap.

The handler is a SimpleOnGestureListener that turns GestureDetector callbacks into calls on the current tool of the viewer's tool manager. The double-tap path lives in onDoubleTapEvent. It reads event.getAction() and switches on it. On ACTION_UP it takes the point through pointOf and calls onDoubleTap(pt.x, pt.y) on the tool, returning true. Every other phase falls into default and returns false, and nothing is remembered between calls.

The gap comes from how GestureDetector handles a double tap. As I understand the platform class, once the second down is recognised as a double tap, that down, the moves that follow and the final up all go to onDoubleTapEvent. The same gesture does not also reach onScroll or onFling. So when a user double taps and drags, the tool hears onLongPress at each down and then only onDoubleTap at the lift point. The drag is lost, and the double tap lands wherever the finger ended up. For a drawing viewer, where double-tap-and-drag is a natural gesture, that is wrong twice over.

The fix is to follow the second tap from its down to its up. On the masked ACTION_DOWN I record the point in a new field, doubleTapStart, and clear a doubleTapDragging flag. On ACTION_MOVE I check whether the current point lies beyond a drag slop from that start. Once it does, I latch doubleTapDragging to true, so that wandering back near the start does not turn the gesture into a tap again. On ACTION_UP I check the release point once more, because a short gesture can reach its farthest point only on the up. If either check says the tap travelled, the tool gets onDragEnd(start.x, start.y, pt.x, pt.y). Otherwise it gets onDoubleTap(pt.x, pt.y) exactly as today. ACTION_CANCEL, and the up once it has been handled, reset the tracking state.

For the drag I reuse onDragEnd, which onFling already calls with a start and an end point. That keeps the tool's meaning of a drag consistent: it is told where a drag began and where it finished. I do not invent a new tool callback for live dragging. Such a callback would need a method on the tool that the handler does not call today.

The slop needs care. The natural source would be ViewConfiguration's touch slop, but that needs a Context. The constructor only receives the DrawingView, and whether it can hand out a context would still have to be checked. The constructor also has to keep its signature, because TouchHandler builds the handler with new GestureHandler(view). So I define the slop in density-independent pixels, as a constant of 8 dp. I convert it once in the constructor using Resources.getSystem().getDisplayMetrics().density, which needs no context, and store the square of the rounded pixel value. Comparing squared distances avoids a square root on every move. This needs one new import, android.content.res.Resources.

I also switch the switch from getAction() to getActionMasked(). The existing comment points out that the unmasked action is compared. For plain DOWN, MOVE, UP and CANCEL the two values agree, so nothing changes for those phases. But the new cases should not rely on the pointer-index bits being zero. A secondary pointer going down or up during the second tap produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those still fall into default and return false, as they do today. The comment above the switch has to be rewritten, because it currently says every phase other than the up returns false with nothing else happening. The file header also says a double-tap release is simply forwarded, so I widen it to mention the drag case.

Return values stay as they are. Down and move now update state, but they still return false. The up still returns true, whichever tool call it makes. Cancel and every other phase still return false. Whatever TouchHandler does with the detector's result therefore sees the same values as before. onDoubleTap, onDown, onFling and the other callbacks are untouched.

There are a few edge cases. If an up arrives without a recorded start, the helper isBeyondDragSlop returns false when doubleTapStart is null. The up then falls back to a plain double tap and onDragEnd is never called with a null start. doubleTapDragging can only become true after a start has been recorded, so the drag branch always has a start point. The state is cleared after every up and cancel, so an aborted gesture cannot leak into the next double tap. pointOf is safe for the move and down phases, because their action carries no pointer-index bits, so it reads pointer 0.

Here are two examples, on a screen with density 2. The slop is round(8 × 2) = 16 px, so the stored square is 256. Suppose the second tap goes down at (100, 100) and lifts at (160, 100). Today the tool gets onDoubleTap(160, 100). With the change, dx is 60 and 60 × 60 = 3600 exceeds 256, so the tool gets onDragEnd(100, 100, 160, 100). Now suppose the second tap goes down at (100, 100) and lifts at (105, 103). The squared distance is 25 + 9 = 34, which is not above 256, so both before and after the tool gets onDoubleTap(105, 103).

The comparison is strictly greater than. A release exactly 16 px straight along one axis gives 256 and still counts as a double tap. That boundary is worth pinning down in a test.

A test should feed onDoubleTapEvent events built with MotionEvent.obtain against a tool stub. It should check that a down followed by an up inside the slop yields onDoubleTap with the up coordinates. It should check that a move beyond the slop followed by an up back near the start still yields onDragEnd with the original start, which covers the latch. It should check that an up alone beyond the slop also yields onDragEnd. It should check that a cancel followed by an unrelated up yields a double tap and not a drag. Finally, it should assert the boolean results: false for down, move and cancel, true for up.

@@ -1,11 +1,13 @@
 /*
  * Receives gesture callbacks from an Android GestureDetector and forwards the touch position of
  * each handled gesture to the current tool of the viewer's tool manager. Double-tap release, down,
- * fling and confirmed single tap are forwarded. onDoubleTap, onScroll and onSingleTapUp return
- * false without forwarding.
+ * fling and confirmed single tap are forwarded. A second tap of a double tap that travels beyond a
+ * small slop before release is forwarded as a drag instead of a double tap. onDoubleTap, onScroll
+ * and onSingleTapUp return false without forwarding.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,10 +17,19 @@
  * 将手势事件转发给当前工具
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+  // Distance in dp the second tap of a double tap may travel and still count as a double tap.
+  private static final float DOUBLE_TAP_DRAG_SLOP_DP = 8f;
+
   private DrawingView viewer;
+  private final int doubleTapDragSlopSquare;
+  private IntPoint doubleTapStart;
+  private boolean doubleTapDragging;
 
   public GestureHandler(DrawingView viewer) {
     this.viewer = viewer;
+    int slop =
+        Math.round(DOUBLE_TAP_DRAG_SLOP_DP * Resources.getSystem().getDisplayMetrics().density);
+    this.doubleTapDragSlopSquare = slop * slop;
   }
 
   @Override
@@ -40,16 +51,54 @@
     return new IntPoint(x, y);
   }
 
+  // True once the point lies farther than the drag slop from where the second tap went down.
+  private boolean isBeyondDragSlop(IntPoint pt) {
+    if (doubleTapStart == null) {
+      return false;
+    }
+    int dx = pt.x - doubleTapStart.x;
+    int dy = pt.y - doubleTapStart.y;
+    return dx * dx + dy * dy > doubleTapDragSlopSquare;
+  }
+
+  private void resetDoubleTapTracking() {
+    doubleTapStart = null;
+    doubleTapDragging = false;
+  }
+
   @Override
   public boolean onDoubleTapEvent(MotionEvent event) {
     boolean result = true;
-    int action = event.getAction();
-    // Compares the unmasked action, so only a plain ACTION_UP reaches the tool. Every other phase
-    // of the double-tap gesture returns false.
+    int action = event.getActionMasked();
+    // Follows the second tap from its down to its release. A tap that stays within the drag slop
+    // reaches the tool as a double tap at the release point; one that travels beyond it reaches
+    // the tool as a drag from the second down to the release. Only the release returns true; down,
+    // move, cancel and every other phase return false.
     switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        doubleTapStart = pointOf(event);
+        doubleTapDragging = false;
+        result = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondDragSlop(pointOf(event))) {
+          doubleTapDragging = true;
+        }
+        result = false;
+        break;
       case MotionEvent.ACTION_UP:
         IntPoint pt = pointOf(event);
-        viewer.getToolManager().getCurrentTool().onDoubleTap(pt.x, pt.y);
+        if (doubleTapDragging || isBeyondDragSlop(pt)) {
+          viewer.getToolManager().getCurrentTool()
+              .onDragEnd(doubleTapStart.x, doubleTapStart.y, pt.x, pt.y);
+        } else {
+          viewer.getToolManager().getCurrentTool().onDoubleTap(pt.x, pt.y);
+        }
+        resetDoubleTapTracking();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        resetDoubleTapTracking();
+        result = false;
         break;
       default:
         result = false;
